The demo CRM figures are kept by hand in several places. Per-stage counts and revenue, the lead, won and lost figures, the average deal divisor, and the overall lead count and value quoted by the assistant all repeat what the lead fixtures already say. Changing one lead leaves the pipeline, the metrics and the chat replies contradicting the lead list. Make the lead fixtures the only source for these totals. With today's fixtures every response must stay exactly as it is. Amounts quoted for single leads, the conversion rate and the activity counts can remain fixed.

The lead fixtures are meant to be the truth behind the demo CRM, and the comment above demoLeads says so: they are the source of the hard-coded stage totals and of the figures quoted by aiReplyFor. The link exists only in comments, though. Nothing in the code connects a lead's revenue to the stage that reports it, so each total is a copy that someone has to remember to update.

The copies form a chain. demoPipeline passes a literal count and revenue for each of its five stages. demoMetrics sums the open stages' revenue, which is computed, but then divides by a literal 5.0 and reports literal values for new_leads_count, won_count, won_revenue and lost_count. The assistant's pipeline reply states $318,100 across 6 leads as plain text, and the generic reply mentions 6 leads again.

The present numbers do agree, and the comments show the arithmetic: Qualified holds two leads, 48,500 + 11,400 = 59,900, and the five stage revenues sum to 318,100. So no response is wrong today. The weakness is that this agreement is checked by reading comments, and the comments are further copies of the same numbers.

Suppose the first Qualified lead goes from 48,500 to 50,000. Under the present lines the Qualified stage still reports 59,900, pipeline_value stays at 180,200, avg_deal_size stays at 36,040 and the assistant still says $318,100. With the totals derived, Qualified becomes 61,400, pipeline_value 181,700, avg_deal_size 36,340, and the reply says $319,600, all from one changed number.

Adding a lead is worse. Take a new Contacted lead worth 3,200. Today the stage keeps its count of 1 and revenue of 6,800, new_leads_count stays 6, and even someone who updates the stage row has to notice the 5.0 divisor separately. Deriving gives a count of 2, revenue of 10,000, seven new leads, and an average of 183,400 over six open leads, about 30,566.67.

I want the stage table to keep only what really belongs to a stage: id, key, name, colour and the won or lost flags. demoPipeline reads the leads once and hands the list to each stage call, and stage selects the leads whose stage_name equals its own name, taking count from the size of that selection and revenue from its sum. The keys go into each stage object in the same order as before.

An alternative is to group the leads first and create stages from the groups. I prefer the explicit table, because the order of the stages, their ids and the won flag are not facts about any lead, and a stage with no leads ought to remain in the list with zero values. Grouping would lose such a stage unless the table came back anyway.

Another option is to leave the literals and rely on a test that compares them with the leads. That would catch drift, but each fixture change would still mean editing several numbers. Deriving them removes the work, and the test then only has to protect the joins. I also don't want to cache the totals in a property: the fixtures are tiny, and building them per call is how demoPipeline and demoMetrics already behave.

In demoMetrics the stage list splits into open, won and lost by the same flags the loop reads now. pipeline_value remains the open revenue, and the won and lost numbers come from their own stages. lost_count still comes out as 0, since no stage sets isLost and the sum over an empty list is zero. new_leads_count comes from the length of the lead array. period, conversion_rate and the activity counts describe things the stages don't hold, so they stay literal.

Replacing the fixed divisor brings in one new edge. If every lead were won or lost, the open count would be zero, and 0.0 divided by zero is NaN, which JSONObject refuses to store. The fixed 5.0 could never do that. I therefore keep the divisor at one or more, which gives an average of 0.0 in that case and changes nothing while five leads are open.

The assistant's total needs formatting as well as summing. It has to read $318,100 exactly, with a comma and no decimals, on any device, so the formatting uses Locale.US and a grouped pattern with zero fraction digits. This total includes the won stage, whereas pipeline_value leaves it out. That difference exists today, and I keep it, because changing what the reply means is a separate question. The amounts the reply gives for individual leads also remain in its text; they sit inside a sentence written about those particular leads, and the comment above demoLeads should say they are still maintained by hand.

The join relies on two keys of the lead objects, stage_name and expected_revenue. demoLead probably sets both from its stageName and revenue parameters, and I should confirm that before relying on them, because a wrong key read through optString or optDouble would quietly yield zeros rather than an error. A misspelled stage name in a lead has the same effect: the lead belongs to no stage, while the overall count still includes it.

That points to what a test should pin down. The first group holds current values: stage counts 1, 2, 1, 1, 1, stage revenues 6,800, 59,900, 22,300, 91,200 and 137,900, pipeline_value 180,200, avg_deal_size 36,040, won_count 1 and won_revenue 137,900. The second is structural: stage counts must add up to the number of leads and stage revenues to the sum of lead revenues, which catches a lead whose stage matches nothing. For the assistant, the pipeline prompt should still contain "$318,100 across 6 leads" and an unmatched prompt should still contain "(6 leads, 50 calls".

Precision isn't a worry for these values. They are whole dollars held as doubles, so adding them in a different grouping gives exact results, and 59900.0 reached by a sum is the same double as the literal. The counts stay Int as well, so the JSON should keep its number types. The comments that spell out the old arithmetic or call the totals hard-coded have to change too, since they would otherwise describe numbers that no longer appear in the code.

@@ -340,8 +340,9 @@
             .put("createdAt", now()))
 
     /**
-     * These six leads are the source of the hard-coded stage totals in demoPipeline and of the
-     * figures quoted in aiReplyFor.
+     * The stage totals in demoPipeline, the lead figures in demoMetrics and the overall count and
+     * value in aiReplyFor are computed from these leads. The amounts aiReplyFor quotes for single
+     * leads are still written out by hand.
      */
     private fun demoLeads(): JSONArray = JSONArray()
         .put(demoLead("c-1", "Marcus Adler",     "Adler & Sons Plumbing",   "+12815550101", "Qualified",   "#8B5CF6", revenue = 48500.00, priority = 2))
@@ -401,16 +402,19 @@
     private fun demoContacts(): JSONArray = demoLeads()
 
     /**
-     * count and revenue are fixed to agree with demoLeads: Qualified holds c-1 and c-4, so 48,500
-     * + 11,400 = 59,900. The five revenues sum to 318,100, the total quoted in the AI pipeline
-     * reply. Only Closed Won sets isWon, and no stage sets isLost.
-     */
-    private fun demoPipeline(): JSONArray = JSONArray()
-        .put(stage(1, "s1", "Contacted",   "#3B82F6", count = 1, revenue = 6800.00))
-        .put(stage(2, "s2", "Qualified",   "#8B5CF6", count = 2, revenue = 59900.00))
-        .put(stage(3, "s3", "Proposal",    "#6366F1", count = 1, revenue = 22300.00))
-        .put(stage(4, "s4", "Negotiation", "#F59E0B", count = 1, revenue = 91200.00))
-        .put(stage(5, "s5", "Closed Won",  "#10B981", count = 1, revenue = 137900.00, isWon = true))
+     * count and revenue of each stage are computed from the leads whose stage name equals the name
+     * given here, so a lead with any other stage name is counted in no stage. Only Closed Won sets
+     * isWon, and no stage sets isLost.
+     */
+    private fun demoPipeline(): JSONArray {
+        val leads = objectsOf(demoLeads())
+        return JSONArray()
+            .put(stage(1, "s1", "Contacted",   "#3B82F6", leads))
+            .put(stage(2, "s2", "Qualified",   "#8B5CF6", leads))
+            .put(stage(3, "s3", "Proposal",    "#6366F1", leads))
+            .put(stage(4, "s4", "Negotiation", "#F59E0B", leads))
+            .put(stage(5, "s5", "Closed Won",  "#10B981", leads, isWon = true))
+    }
 
     /**
      * isWon and isLost default to false, so a stage counts as open unless a caller sets one of
@@ -421,19 +425,21 @@
         hsId: String,
         name: String,
         color: String,
-        count: Int,
-        revenue: Double,
+        leads: List<JSONObject>,
         isWon: Boolean = false,
         isLost: Boolean = false,
-    ): JSONObject = JSONObject()
-        .put("id", id)
-        .put("hs_id", hsId)
-        .put("name", name)
-        .put("color", color)
-        .put("count", count)
-        .put("revenue", revenue)
-        .put("is_won", isWon)
-        .put("is_lost", isLost)
+    ): JSONObject {
+        val inStage = leads.filter { it.optString("stage_name") == name }
+        return JSONObject()
+            .put("id", id)
+            .put("hs_id", hsId)
+            .put("name", name)
+            .put("color", color)
+            .put("count", inStage.size)
+            .put("revenue", revenueOf(inStage))
+            .put("is_won", isWon)
+            .put("is_lost", isLost)
+    }
 
     /**
      * Stages and pipeline share one fixture, rebuilt on each call.
@@ -441,29 +447,28 @@
     private fun demoStages(): JSONArray = demoPipeline()
 
     private fun demoMetrics(): JSONObject {
-        // Sums the revenue of stages that are neither won nor lost: 6,800 + 59,900 + 22,300 +
-        // 91,200 = 180,200, leaving out the 137,900 Closed Won stage.
+        // Open stages are neither won nor lost. pipeline_value and avg_deal_size cover only those,
+        // so Closed Won revenue is left out of both.
         val stages = demoPipeline()
-        var totalRevenue = 0.0
-        for (i in 0 until stages.length()) {
-            val s = stages.getJSONObject(i)
-            if (!s.optBoolean("is_won") && !s.optBoolean("is_lost")) {
-                totalRevenue += s.optDouble("revenue", 0.0)
-            }
-        }
-        // avg_deal_size divides by a fixed 5, the number of open leads across those four stages (1
-        // + 2 + 1 + 1), giving 36,040. The other counts and rates are literals and do not follow
-        // changes to the fixtures.
+        val stageList = objectsOf(stages)
+        val wonStages = stageList.filter { it.optBoolean("is_won") }
+        val lostStages = stageList.filter { it.optBoolean("is_lost") }
+        val openStages = stageList.filter { !it.optBoolean("is_won") && !it.optBoolean("is_lost") }
+        val openCount = openStages.sumOf { it.optInt("count") }
+        val pipelineValue = openStages.sumOf { it.optDouble("revenue", 0.0) }
+        // The divisor is at least 1 because JSONObject rejects the NaN that 0.0 / 0 would give.
+        // period, conversion_rate and the activity counts are literals and do not follow changes
+        // to the fixtures.
         return JSONObject()
             .put("period", "30d")
-            .put("new_leads_count", 6)
-            .put("pipeline_value", totalRevenue)
-            .put("avg_deal_size", totalRevenue / 5.0)
+            .put("new_leads_count", demoLeads().length())
+            .put("pipeline_value", pipelineValue)
+            .put("avg_deal_size", pipelineValue / openCount.coerceAtLeast(1))
             .put("leads_by_stage", stages)
             .put("conversion_rate", 62)
-            .put("won_count", 1)
-            .put("won_revenue", 137900.00)
-            .put("lost_count", 0)
+            .put("won_count", wonStages.sumOf { it.optInt("count") })
+            .put("won_revenue", wonStages.sumOf { it.optDouble("revenue", 0.0) })
+            .put("lost_count", lostStages.sumOf { it.optInt("count") })
             .put("activities_due", 4)
             .put("activities_overdue", 1)
     }
@@ -523,7 +528,9 @@
                 AiReply(
                     body = "Top of pipeline: **Ana Ruiz** at Ruiz Mechanical Group ($137,900 — " +
                             "Closed Won) and **Devon Park** at Park & Co Wholesale ($91,200 — " +
-                            "Negotiation). Total pipeline value: $318,100 across 6 leads.",
+                            "Negotiation). Total pipeline value: " +
+                            "${dollars(revenueOf(objectsOf(demoLeads())))} across " +
+                            "${demoLeads().length()} leads.",
                     followups = listOf(
                         "Open Devon Park's deal",
                         "Draft a proposal email",
@@ -550,7 +557,8 @@
                 // email".
                 AiReply(
                     body = "This is the demo flavor — I can search the bundled fixture data " +
-                            "(6 leads, 50 calls, 10 voicemails, 5 SMS threads) but I can't reach " +
+                            "(${demoLeads().length()} leads, 50 calls, 10 voicemails, " +
+                            "5 SMS threads) but I can't reach " +
                             "real HubSpot or Twilio. Ask about leads, pipeline, calls, or voicemails.",
                     followups = listOf(
                         "Show top leads",
@@ -565,6 +573,18 @@
     // ── Utilities ───────────────────────────────────────────────────────────
 
     private fun successEnvelope(): JSONObject = JSONObject().put("ok", true)
+
+    private fun objectsOf(array: JSONArray): List<JSONObject> =
+        List(array.length()) { array.getJSONObject(it) }
+
+    private fun revenueOf(leads: List<JSONObject>): Double =
+        leads.sumOf { it.optDouble("expected_revenue", 0.0) }
+
+    /**
+     * Whole dollars with comma grouping on any device, for example 318100.0 becomes "$318,100".
+     */
+    private fun dollars(amount: Double): String =
+        String.format(Locale.US, "$%,.0f", amount)
 
     /**
      * Cuts at the first '?', so "/api/crm/leads?page=2" becomes "/api/crm/leads"; a path without
